The two rounded backgrounds on this screen (linear7 and linear9) get their corner radius and border width as raw pixel counts. On a high-density phone, 15 pixels of rounding and a 4-pixel border are only a fraction of the size the numbers suggest. The card corners look almost square and the border becomes a hairline. Only on a baseline-density screen do they match the design. The shapes should look the same on every device, with the given sizes read as density-independent units. Colours and the zero-width stroke on linear7 stay unchanged.

Today initializeLogic styles linear7 and linear9 with two anonymous GradientDrawable subclasses. Each one has a getIns method that calls setCornerRadius, setStroke and setColor and then returns itself. linear7 is called with getIns(15, 0, 0xffffffff, 0xff880e4f) and linear9 with getIns(2, 4, 0xffbf360c, 0xffffffff). The comments above them spell out the units: "15 px corners" and "2 px corners and a 4 px border". Both GradientDrawable setters do take pixels, so the numbers really are applied as raw device pixels.

That is the weakness. Everything else on an Android screen is laid out in dp and scaled by the display density, but these two shapes are not. On a device with density 3.0, the 15-pixel radius on linear7 comes out at 5 dp of visual rounding. The 4-pixel border on linear9 shrinks to about 1.3 dp, and the 2-pixel corners there are barely noticeable. On a density 1.0 screen the same numbers look three times as large relative to the text. So the look of the screen depends on the phone. The numbers were clearly chosen as design sizes, and that is how anyone reading them would read them.

The fix is to treat the radius and stroke width as dp values and convert them with the current display metrics before handing them to the drawable. The standard library already provides this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from getResources(). That is better than multiplying by a hand-read density field. It is the same path the framework uses for dimension resources, so the result matches what a dp value in a layout file would produce.

I am also taking the chance to stop duplicating the anonymous subclass. The two getIns bodies are identical line for line, and a unit conversion would otherwise have to be copied into both. One private helper in the activity builds a plain GradientDrawable from radius and stroke in dp plus the two colours. Both call sites become one line each. Subclassing GradientDrawable only to get a fluent builder adds nothing here, and a plain instance behaves the same as a drawable. The helper keeps the order of the original calls: radius first, then stroke, then fill colour. This matters a little because setStroke and setColor each touch the drawable's internal state, and I do not want a reordering to become a second, unintended change.

setCornerRadius takes a float, so the converted radius can be passed as is. setStroke takes an int width, so the converted stroke needs rounding. I use Math.round rather than a plain cast. A cast truncates, so a 4 dp border at density 2.625 would become 10 pixels instead of the nearer 11. Truncation would also turn a 1 dp border into 0 pixels on densities just under 1.0. Math.round on a float returns an int, which is exactly what setStroke wants.

I considered converting at the call sites and keeping getIns. That would leave two copies of the builder and spread the conversion across two expressions. A reader would also have to check that both places round the same way. Another route is moving the shapes into XML drawable resources with dp dimensions. That would touch files outside this activity and change how the layout is put together, which goes beyond fixing the sizing.

For linear7, a 0 dp stroke converts to 0.0 and rounds to 0. The border stays invisible, as the existing comment says, and its white colour still has no visible effect. The fill 0xff880e4f and the stroke colour 0xffbf360c on linear9 pass through untouched. The only visible difference on any device is the physical size of the corners and the border. On a density 1.0 screen the conversion is the identity, so those devices render exactly as they do today.

Some concrete values, assuming density 3.0. Today linear7 gets a corner radius of 15 px and a stroke width of 0. With the change it gets 45 px and still 0. linear9 today gets a 2 px radius and a 4 px stroke; with the change it gets 6 px and 12 px. At density 2.625 the converted values are 39.375 px for linear7's radius, 5.25 px for linear9's radius, and a stroke of 10.5, which rounds to 11 px. On density 1.0 all the numbers are the same as the literals in the calls.

The comments need to follow the code. The block above linear7 currently explains getIns and "15 px corners". It should instead say that the helper takes dp values converted for the screen density, and that linear7 gets 15 dp corners and a zero-width stroke. The linear9 comment changes from "2 px corners and a 4 px border" to the dp wording. The class header says the screen has rounded backgrounds on linear7 and linear9, so I note there that they are sized in dp. The helper gets its own short comment explaining why the conversion exists, so nobody later "simplifies" it back to raw pixels.

The change needs android.util.TypedValue and android.util.DisplayMetrics as imports. They go after android.os.Bundle and before android.view.View to keep the existing alphabetical grouping. Nothing outside the activity is affected. The one other place in the program that refers to this class only builds an intent for it with setClass and never calls into its methods. The helper is private, and no public name changes.

Nothing else in initializeLogic moves. The ad loads still happen first, and the textview3 typeface line stays as it is. The lifecycle callbacks that forward pause, resume and destroy to the AdViews are untouched, because the problem lives entirely in the two background shapes.

A test would pin down the conversion rather than the look. I would run the activity under display metrics with density 3.0 and check linear7's background. It should be a GradientDrawable with a corner radius of 45 and the fill colour 0xff880e4f. For linear9, the radius should be 6 with a stroke in 0xffbf360c. A second run at density 1.0 should report 15 and 2, so baseline screens demonstrably stay unchanged. A direct unit check of the helper at density 2.625 with a 4 dp stroke should confirm that the width rounds to 11 rather than truncating to 10. The same check should confirm that a 0 dp stroke stays at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen from Yy22Binding with a toolbar that navigates back, two banner ads, rounded
- * backgrounds on linear7 and linear9, and a bold asset font on textview3. onCreate inflates the
+ * backgrounds sized in dp on linear7 and linear9, and a bold asset font on textview3. onCreate inflates the
  * binding, wires the toolbar, starts Firebase and the ads SDK, and then runs initializeLogic,
  * which loads the ads and styles the views. The lifecycle callbacks forward pause, resume and
  * destroy to both AdViews.
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,31 +62,29 @@
 		
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		
-		// getIns sets radius, stroke and fill on the anonymous drawable and returns it so it can
-		// be built inline. Here it gets 15 px corners and a zero-width stroke, so the stroke
-		// colour has no visible effect.
-		binding.linear7.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(cornerRadius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(15, 0, 0xffffffff, 0xff880e4f));
+		// roundedBackground takes the corner radius and stroke width in dp and converts them to
+		// pixels for the screen density. linear7 gets 15 dp corners and a zero-width stroke, so
+		// the stroke colour has no visible effect.
+		binding.linear7.setBackground(roundedBackground(15, 0, 0xffffffff, 0xff880e4f));
 		 
-		// Here it gets 2 px corners and a 4 px border in the stroke colour around the fill.
-		binding.linear9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(cornerRadius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(2, 4, 0xffbf360c, 0xffffffff));
+		// linear9 gets 2 dp corners and a 4 dp border in the stroke colour around the fill.
+		binding.linear9.setBackground(roundedBackground(2, 4, 0xffbf360c, 0xffffffff));
 		
 		// createFromAsset throws if the font file is not in assets.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 		
+	}
+	
+	// Builds a rounded background whose corner radius and stroke width are given in dp. Both are
+	// converted with the current display metrics so the shape has the same physical size on every
+	// screen density; the stroke width is rounded to the nearest whole pixel.
+	private GradientDrawable roundedBackground(float cornerRadiusDp, float strokeWidthDp, int strokeColor, int fillColor) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics));
+		drawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, metrics)), strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
 	}
 	
 	@Override
